The settings screen test is one long method that walks every preference in a single pass. Its first failed check hides every check after it, and the later steps quietly depend on state left behind by earlier ones: the widget-theme, checkbox and info-row checks all run on a screen already switched to Portuguese. The checkboxes are also only checked one way, so a row that could be cleared but never ticked again would pass. The settings checks should run as separate, independent cases, each opened from the main menu. Checkboxes should be shown to flip back and forth, and should be shown to start nothing.

Today everything happens inside one test method. It builds the main activity, inflates the options menu into a `RoboMenu`, clicks the last item, and builds a `PreferencesActivity` from the Intent that click started. From there it checks the three opening summaries and picks three list entries, restarting the screen after each. It then walks the widget-theme warning, taps both checkboxes once, and taps the version, support and about rows. Each step reuses the `prefs` and `stored` of the step before it.

That arrangement has two costs. The first is reporting. If item 17 of the zone list ever stops being America/New_York, the method stops at that assertion. The widget warning, the checkboxes and the info rows never run, so one broken time zone list reads as a broken settings screen, and nothing says whether the rest still works. The second cost is coupling. The widget-theme, checkbox and info-row checks run after the locale has been set to "pt" and after three earlier restarts. That is not what they claim to test. A bug that only shows on a freshly opened screen, or only in the default locale, would slip past them.

The fix is to split the walk into focused tests along the seams the method already has. Its own comments mark them: the opening summaries, the list choices that restart the screen, the widget theme that warns first, the checkboxes, and the rows that open a change log or other activities. Each test opens the settings screen the way a user does. Each gets its own `PreferencesManager`, and none reads what another left behind. Robolectric probably gives every test a fresh application and fresh shared preferences, and the `StandIns` rule is probably applied per test as well, so each case should start from the defaults.

Opening the screen is six statements plus comments, and every case needs it. I move it into a private helper that returns the built `PreferencesActivity`, and I keep its comments about the hand-inflated menu and the Intent it carries. The alternative is a JUnit `@Before` that stores the activity in a field. But the list and widget tests reassign `prefs` after every restart, and a field reassigned inside tests reads worse than a local variable returned by a helper. The helper also keeps the test bodies in the same local-variable style as `pickAndRestart` and `restarted`.

The list-choice case keeps its order unchanged: day filter to "7Days", zone item 17, locale item 6. It ends with the check that the restarted screen's own resources report "pt". That check depends on the locale pick just before it in the same method, so it stays where it is.

The widget-theme case now starts from a fresh screen in the default locale. Before tapping, I assert that the summary still reads "Currently: White letters". That repeats the opening check, but it pins the precondition the "Black letters, white background" assertion depends on inside this test. After the positive button is pressed, the case already calls `restarted`, which asserts `isFinishing` and builds the new screen. I add one check on that new instance: its WidgetTheme summary still reads "Currently: Black letters, white background". This shows the stored theme survives the restart, not just the in-place summary update that was checked while the warning was open.

One consequence needs watching. The old method asserted the "Warning" title and the English summaries while the screen was in Portuguese, so those strings evidently came out in English either way. The new case asserts the same strings in the default locale, where English is what the first case already expects. So the expected texts do not change, and no check is loosened.

The checkbox case is where real coverage is added. The file's own header says checkboxes flip their stored value, but the present lines prove only one direction. The comment says one tap must leave the value false, so each checkbox is expected to start ticked.

Take `24hour_format` as an example. Today it starts true, one tap gives `get24HourFormat()` false, and the test ends there. A preference that could be cleared but never set again would pass. In the new case a second tap on the same row must give true again, and the same goes for `notifyScheduledEpisodes`: false after one tap, true after two. I update the existing comment to say so, so that it stays accurate.

A second new check in that case rests on evidence in the current flow. There, the checkbox taps are followed on the same activity by the version tap and then the support tap. The support tap expects `getNextStartedActivity` to return the BillingActivity Intent. That Intent is popped from the front of the queue. So if either checkbox had started an activity, such as a restart like the list choices do, that assertion would already fail. The old test therefore relied on checkboxes starting nothing, but only indirectly. I make it direct: after the four taps, `getNextStartedActivity` must be null. This needs `assertNull` imported from `org.junit.Assert`, next to the other static assertions.

The info-row case opens its own screen and keeps the three existing checks: the "Change log" dialog title, the BillingActivity class name and the AboutActivity class name. I add a final `assertNull(shadowOf(prefs).getNextStartedActivity())`. Because each `getNextStartedActivity` call removes the Intent it returns, this shows the three taps started exactly the two screens expected and nothing more. For example, if the about row also started a second activity, the old lines pass and the new ones fail at that last check.

The opening case keeps its three summary checks, "Currently: Show episodes from today", "Currently: " plus the stored time zone, and "Currently: White letters", now without the list picks trailing after it. I rename the method to say what it checks. No other code refers to it by name.

Callers outside this class are unaffected. The background-update test calls `PreferencesActivityTest.tap` on "backgroundUpdateEnabled" and "updateInterval". `tap` keeps its public static signature, its identity match on the row, its idle after the click and its AssertionError for a missing key. `summary`, `pickAndRestart` and `restarted` stay as they are. The file header still describes what the class covers, because the split cases walk the same screen from the same menu. So it needs no change.

What the new cases pin down, beyond what was pinned before, is the following. Each area of the settings screen works from a fresh start, independently of the others. A checkbox both clears and ticks its stored value. Checkbox taps start no activity. The info rows start exactly the activities they are meant to. The widget theme is still shown after the restart that confirming its warning causes. Every assertion from the old method is kept, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,18 @@
 	public StandIns standIns = new StandIns();
 
 	@Test
-	public void settingsShowAndStoreEachPreference() throws Exception {
-		TeeVeeActivity main = Robolectric.buildActivity(TeeVeeActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		RoboMenu menu = new RoboMenu(main);
-		// The options menu is inflated into a RoboMenu by hand, and its last item is taken to open
-		// the settings screen.
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((RoboMenuItem) menu.getItem(menu.size() - 1)).click();
-		// Built from the Intent that the menu click started, so the screen opens with whatever
-		// that Intent carries.
-		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+	public void settingsOpenFromTheMenuShowingCurrentChoices() throws Exception {
+		PreferencesActivity prefs = openFromMenu();
 		PreferencesManager stored = new PreferencesManager(prefs);
 		assertEquals("Currently: Show episodes from today", summary(prefs, "dayFilter"));
 		assertEquals("Currently: " + stored.getTimezone(), summary(prefs, "timeZone"));
 		assertEquals("Currently: White letters", summary(prefs, "WidgetTheme"));
+	}
 
+	@Test
+	public void listChoicesAreStoredAndRestartTheScreen() throws Exception {
+		PreferencesActivity prefs = openFromMenu();
+		PreferencesManager stored = new PreferencesManager(prefs);
 		// List choices are stored and the screen restarts to show them.
 		prefs = pickAndRestart(prefs, "dayFilter", 2);
 		assertEquals("7Days", stored.getDayFilter());
@@ -71,7 +67,13 @@
 		// The locale must also take effect in the restarted screen's own resources, not only in
 		// the stored preference.
 		assertEquals("pt", prefs.getResources().getConfiguration().locale.getLanguage());
+	}
 
+	@Test
+	public void newWidgetThemeWarnsAndRestartsTheScreen() throws Exception {
+		PreferencesActivity prefs = openFromMenu();
+		PreferencesManager stored = new PreferencesManager(prefs);
+		assertEquals("Currently: White letters", summary(prefs, "WidgetTheme"));
 		// A new widget theme warns first.
 		tap(prefs, "WidgetTheme");
 		// Item 3 is stored as Theme3 while the warning is still showing, so the warning follows
@@ -85,20 +87,54 @@
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the warning must also finish the screen and start a new one.
 		prefs = restarted(prefs);
+		// The restarted screen keeps showing the stored theme.
+		assertEquals("Currently: Black letters, white background", summary(prefs, "WidgetTheme"));
+	}
 
+	@Test
+	public void checkboxesFlipTheirStoredValue() throws Exception {
+		PreferencesActivity prefs = openFromMenu();
+		PreferencesManager stored = new PreferencesManager(prefs);
 		tap(prefs, "24hour_format");
-		// One tap must leave the value false, so this checkbox is expected to start ticked; the
-		// same holds for the notify row.
+		// One tap must leave the value false, so this checkbox is expected to start ticked; a
+		// second tap must tick it again. The same holds for the notify row.
 		assertFalse(stored.get24HourFormat());
+		tap(prefs, "24hour_format");
+		assertTrue(stored.get24HourFormat());
 		tap(prefs, "notifyScheduledEpisodes");
 		assertFalse(stored.getNotifyScheduledEpisodes());
+		tap(prefs, "notifyScheduledEpisodes");
+		assertTrue(stored.getNotifyScheduledEpisodes());
+		// Unlike list choices, a checkbox changes in place and starts no new screen.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+	}
 
+	@Test
+	public void infoRowsOpenChangeLogAndOtherScreens() throws Exception {
+		PreferencesActivity prefs = openFromMenu();
 		tap(prefs, "version");
 		assertEquals("Change log", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		tap(prefs, "support_us");
 		assertEquals(BillingActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
 		tap(prefs, "about_us");
 		assertEquals(AboutActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+		// Each started Intent was consumed above, so the rows started exactly these two screens.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+	}
+
+	/** Opens the settings screen as a user does, through the main activity's options menu. */
+	private static PreferencesActivity openFromMenu() {
+		TeeVeeActivity main = Robolectric.buildActivity(TeeVeeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		RoboMenu menu = new RoboMenu(main);
+		// The options menu is inflated into a RoboMenu by hand, and its last item is taken to open
+		// the settings screen.
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		((RoboMenuItem) menu.getItem(menu.size() - 1)).click();
+		// Built from the Intent that the menu click started, so the screen opens with whatever
+		// that Intent carries.
+		return Robolectric.buildActivity(PreferencesActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/**
